The in-sample length and the smaller long-side limit of a picture compression rule both start at a bare -1, so that a missing JSON key is not mistaken for 0. That meaning is spelled out only in a comment on one of them. The marker should be defined and explained once, with both fields clearly relying on it, and the values that rules end up with must stay exactly the same.

Two fields in this config do not start at the usual zero. inSampleLength is initialised with -1L and smallerLongSideLimit with -1, and in both cases the number means that the entry's JSON had no such key. The meaning lives in the comment above inSampleLength, which also has to speak for smallerLongSideLimit "below". Someone who lands on smallerLongSideLimit sees an unexplained -1, and someone who changes one literal gets no hint from the code that the other is meant to match it.

I want the marker to exist once, under a name that says what it is. LENGTH_NOT_SET, declared at the top of the class, carries the explanation, and both fields start from it. Each field then gets a short comment of its own that points at the constant, so neither depends on its position relative to the other. The contrast with the numeric fields that default to 0 moves to the constant, because it is about the marker and not about the in-sample length in particular.

The two fields have different types, long and int. Declaring the constant as an int lets one definition serve both: it is assigned directly to smallerLongSideLimit and widened to -1L for inSampleLength. A long constant would need a narrowing cast for the int field, and a constant per type would bring back the duplication. Switching the fields to nullable wrappers would express absence more directly, but callers use these as plain numbers: one multiplies inSampleLength by a scale, another checks whether smallerLongSideLimit is greater than a width. With wrappers, a missing key would fail there on unboxing, so I keep the primitives. I also keep the constant private, since nothing outside needs the name for this cleanup and the set of JSON-bound public fields stays as it is.

For an entry without in_sample_length and smaller_long_side_limit, the fields hold -1L and -1 today, and they hold the same values when they start from LENGTH_NOT_SET. For an entry that sets in_sample_length to 0, the parsed 0 replaces the start value in both versions, so an explicit zero remains distinguishable from a missing key. An entry that explicitly says -1 still looks like one without the key; that ambiguity exists already and I leave it alone. The key names in the annotations, the field names and the field types do not move, so parsing and callers should not notice anything.

A test should pin down the defaults, because they are what this touches. A freshly constructed config should report -1 for both fields, a parsed entry lacking both keys should report the same, and an entry giving 0 for each should report 0. It is worth asserting literal numbers there and not going through the constant, so that an accidental change of the marker's value is caught.

@@ -13,6 +13,13 @@
 
 public class PicCompressConfig extends BaseCMSBizData
 {
+	/**
+	 * Start value of the length fields that mark a missing JSON key. An entry without the key
+	 * keeps this value, so a missing key can be told apart from an explicit 0. The numeric fields
+	 * that do not start from it default to 0, where the two cases look the same.
+	 */
+	private static final int LENGTH_NOT_SET = -1;
+
 	@JSONField(name = "biz_name")
 	public String bizName;
 
@@ -39,14 +46,16 @@
 	public long maxFileSize;
 
 	/**
-	 * This starts at -1 rather than 0, so an entry whose JSON lacks the key keeps -1.
-	 * smallerLongSideLimit below does the same, while the other numeric fields default to 0.
+	 * This stays at {@link #LENGTH_NOT_SET} when the JSON entry lacks the key.
 	 */
 	@JSONField(name = "in_sample_length")
-	public long inSampleLength = -1L;
+	public long inSampleLength = LENGTH_NOT_SET;
 
+	/**
+	 * This stays at {@link #LENGTH_NOT_SET} when the JSON entry lacks the key.
+	 */
 	@JSONField(name = "smaller_long_side_limit")
-	public int smallerLongSideLimit = -1;
+	public int smallerLongSideLimit = LENGTH_NOT_SET;
 
 	@JSONField(name = "smaller_long_side_compress_ratio")
 	public float smallerLongSideCompressRatio;
